The SIOPS check that warns when a state's informed minimum percentage equals 12% gives the wrong text when the same checker object is run more than once. The warning text is collected in a buffer that belongs to the object and is never cleared. Each later run that triggers the warning therefore returns the whole paragraph repeated: twice on the second run, three times on the third, and so on. The warning should carry exactly the same single message every time it fires, however often or in whatever order the check is run.

Today `critica()` reads `getPercentualLeiOrganica()` from the general financial information. When that value compares equal to `PERC_APLIC_SAUDE` (12), it appends several string fragments to `MSG` and wraps `MSG.toString()` in an AVISO `Feedback` for the `DADOS_GERAIS` group. `MSG` is a `private final StringBuilder` held by the instance and created once with an empty string. Nothing in `critica()` empties it before or after use. The `final` modifier only fixes the reference; the builder's contents can still grow.

That is the cause of the defect. The message lives in a buffer whose lifetime is the object's, but it is only meant for one evaluation. On the first call with a percentage of 12, `MSG` holds the paragraph once, call it M, and the Feedback gets M. On a second call on the same instance, still with 12, the same fragments are appended after the first copy. `MSG.toString()` then yields M followed directly by M, and the "Obs.:" sentence runs straight into "No Menu ..." with no separator. A third call gives M three times. A call with 15 in between leaves `MSG` alone, so the growth depends on how many earlier runs fired, not on the current data. The checker is registered once per builder through `adicionaCritica(CriticaTypes.CRITICA_158, new Critica158(dados, estrutura))`. Any path that re-runs the registered criticas, such as a revalidation after the user corrects a field, hits this.

The Feedback objects already returned are not affected. `toString()` produced an independent String, so earlier messages stay correct. The damage is only to every later message, and that makes it easy to miss in a single pass and visible only on repeated use.

I see two ways to fix it. One is to call `MSG.setLength(0)` at the start of the matching branch. That keeps a mutable shared buffer around only to remember to reset it, and the instance still is not safe if two evaluations ever overlap. The other is to stop keeping the text in instance state at all, and I prefer it. I remove the field and build the message in a small private method that creates its own `StringBuilder` on each call and returns the finished String. The wording is a fixed text with no per-call data, so there is nothing to carry between calls. A fresh builder per call makes the result depend only on the current input.

Putting the assembly in its own method, `montaMensagem()`, also shortens the nested `if` in `critica()`. The branch then reads as what it is: a match creates one AVISO Feedback. The fragments, the two line separators between the main text and the "Obs.:" note, and the order of the arguments to `Feedback` stay character for character as they are, so the text a user sees on the first call does not change. The method is called inside the existing inner `try`, so any unexpected failure there still goes through the same RuntimeException and outer `Throwable` catch as before, and the list is still returned.

The field's javadoc goes away with the field. The file header says the message "is built in MSG", and that becomes false, so I reword it to say the message is built fresh on every call. I also extend the comment above the `retorno.add` call so it notes that the text is rebuilt for each call. The other comments, about the null percentage and about `compareTo` ignoring scale, stay true as they are.

The triggering conditions do not change. A null percentage still yields an empty list. 12.00 still matches because `compareTo` ignores scale. Values such as 12.5 or 15 still produce nothing. The species is still AVISO, with `CRITICA_158.getCodigo()` and `getDescricao()` as code and description. Removing a private field changes nothing for other classes, and the constructor signature the builder uses stays the same.

A test should build one `Critica158` whose data has a percentage of 12 and call `critica()` two or three times. It should assert that every returned list has one Feedback and that all the messages are identical and equal to the first. Today the second message would be twice as long. A second case should alternate inputs on the same instance, for example 15, then 12, then 15, then 12. The 15 runs must return empty lists and both 12 runs must return the same text. Checking that the message ends with the "Obs.:" sentence and contains "No Menu" only once pins the fix down directly.

@@ -1,8 +1,8 @@
 /*
  * Raises an AVISO Feedback in the DADOS_GERAIS group when the percentage from the general
  * financial information (getPercentualLeiOrganica) equals 12. A null percentage or any other value
- * produces an empty list. critica() only reads dados; the message is built in MSG and wrapped in a
- * Feedback.
+ * produces an empty list. critica() only reads dados; the message is built afresh on every call and
+ * wrapped in a Feedback, so repeated calls on the same instance always yield the same text.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -27,12 +27,6 @@
      */
     private final static BigDecimal PERC_APLIC_SAUDE = new BigDecimal(12);
 
-    /**
-     * Receives the message text only when the warning fires; the Feedback copies it through
-     * toString().
-     */
-    private final StringBuilder MSG = new StringBuilder("");
-
     private Dados dados;
     private Estrutura estrutura;
 
@@ -56,18 +50,11 @@
                 if (percentLeiOrg != null) {
                     // compareTo ignores scale, so 12.00 matches, while 12.5 or 15 do not.
                     if (percentLeiOrg.compareTo(PERC_APLIC_SAUDE) == 0) {
-                        MSG.append("No Menu \"Dados Gerais\", opção Informações Orçamentárias, aba Percentual Mínimo, o percentual informado na Linha: ");
-                        MSG.append("\"Qual o percentual mínimo estabelecido na respectiva Constituição ou Lei Orgânica?\", para aplicação dos ");
-                        MSG.append("Recursos Próprios em ASPS (Ações e Serviços Públicos em Saúde) está igual ao percentual estabelecido ");
-                        MSG.append("pela LC 141/2012. Para Estados - 12%; para Municípios - 15%");
-                        MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                        MSG.append("Obs.: Verifique se o Estado realmente possui Constituição ou Lei Orgânica com mesmo percentual estabelecido pela LC 141/2012.");
-
-
                         // Uses the AVISO species rather than ERRO, with the code and description
-                        // taken from CRITICA_158.
+                        // taken from CRITICA_158. The text is rebuilt on each call so that reusing
+                        // this instance never repeats it.
                         retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_158,
-                                MSG.toString(), EspecieCriticaTypes.AVISO,
+                                montaMensagem(), EspecieCriticaTypes.AVISO,
                                 CriticaTypes.CRITICA_158.getCodigo(), CriticaTypes.CRITICA_158.getDescricao()));
                     }
                 }
@@ -78,4 +65,19 @@
         }
         return retorno;
     }
+
+    /**
+     * Builds the warning text from an empty buffer, so the result is the same no matter how many
+     * times this instance has already been evaluated.
+     */
+    private String montaMensagem() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("No Menu \"Dados Gerais\", opção Informações Orçamentárias, aba Percentual Mínimo, o percentual informado na Linha: ");
+        msg.append("\"Qual o percentual mínimo estabelecido na respectiva Constituição ou Lei Orgânica?\", para aplicação dos ");
+        msg.append("Recursos Próprios em ASPS (Ações e Serviços Públicos em Saúde) está igual ao percentual estabelecido ");
+        msg.append("pela LC 141/2012. Para Estados - 12%; para Municípios - 15%");
+        msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        msg.append("Obs.: Verifique se o Estado realmente possui Constituição ou Lei Orgânica com mesmo percentual estabelecido pela LC 141/2012.");
+        return msg.toString();
+    }
 }
